The small "Procesando" dialog shown while the drug list is fetched is undecorated and, as callers use it, modal. Once it is up, the user has no way to close it. If the query hangs or takes far longer than expected, the whole application is stuck behind the dialog until the controller answers or fails. The user should be able to give up the wait from the keyboard. When the wait is abandoned, the caller should get the same "no result" it gets today after a failed query. A late answer or error from the abandoned query should be dropped silently, with no dialog popping up.

Today `llamador` starts a `Worker1` and then calls `muestro`, which calls `setVisible(true)`. Callers build the dialog modal, so that call blocks until `Worker1.done` runs `cierro` and disposes the dialog. Only then does `llamador` return `this.devol`. The dialog is built with `setUndecorated(true)`, so it has no title bar and no close button. Nothing in the form reacts to the keyboard or mouse. The only way out is for `tunelController.getDrogas(this.rangos)` to return or throw. A slow or hung query therefore holds the modal dialog, and with it the caller's window, indefinitely.

The natural fix for an undecorated dialog is a keyboard gesture, and Escape is the conventional one. I will bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component inside the dialog has focus. The label holds no focusable widgets, so this matters. I prefer this over a visible "Cancelar" button. A button would change the generated form, which is marked do-not-modify, and it would not fit in the fixed 250 by 50 layout next to the animated icon and the text. I will add a tooltip on the "Procesando" label so the gesture is at least discoverable. The tooltip is set in `initComponents2`, which keeps the generated section untouched.

Cancelling has to do three things. It stops the background work if it can. It closes the dialog so the modal `setVisible` returns. It makes `llamador` report "no result". To make the first one possible, the worker can no longer be a local variable. It becomes a field `worker`, so the key action can call `worker.cancel(true)`. With `true`, the background thread is interrupted. If `getDrogas` does blocking I/O that honours interrupts, it will probably end early with an exception. If it does not, it simply runs to completion in the background. `SwingWorker` calls `done` on the event thread after a cancel. `Worker1.done` calls `cierro` as long as `err` is false, and `err` is never set. So the dialog is disposed through the existing path anyway. I also call `cierro` directly from the new `cancelar` method so the dialog closes even if the worker has not been created yet. Disposing twice is harmless.

For the third point, a `volatile boolean cancelado` is set by `cancelar` on the event thread and read in two places. `llamador` checks it after `muestro` returns and returns null instead of `devol`. `trabajo` checks it in its catch block before calling `OpusErrorTraceDialog.showErrorDialog`. Without that check, an exception caused by the interrupt, or any late failure of the abandoned query, would pop an error trace in front of the user after they deliberately walked away. That is exactly the noise the task asks to avoid. The flag is volatile because `trabajo` runs on the background thread. The worker's assignment to `devol` may still happen after cancellation. That value is simply never returned, because `llamador` has already returned null or will see the flag.

Returning null on cancel is deliberate. Today, when `getDrogas` throws, `trabajo` shows the error and leaves `devol` unset, so `llamador` already returns null in that case. The caller in `AyudaDrogasUI` does `Drogas drogas = proce.llamador();`. It therefore probably already has to cope with null, and cancelling does not introduce a new kind of result. I considered throwing a dedicated exception instead, but `llamador` swallows exceptions and returns null itself, and callers do not expect it to throw. A new checked or unchecked exception would change what every existing caller gets.

Take an example. Suppose `rangos` covers a range for which `getDrogas` takes a minute. Under the present code, the user stares at "Procesando" for the full minute, and `llamador` then returns the `Drogas` object. Under the new code, the same call without a key press behaves identically: `cancelado` stays false, and `llamador` returns the same object. If the user presses Escape after five seconds, `cancelado` becomes true, the dialog is disposed, and `setVisible` returns. `llamador` returns null at that point rather than after the minute. Now suppose the query fails instead. Today an error dialog appears and the result is null. With the new code and no Escape, the same happens. With Escape pressed first, the result is null and no error dialog appears.

There is one race worth naming. The worker may finish and queue `done` just as the user presses Escape. In that case `cancelado` is set before `llamador` reads it, and the result is discarded even though it arrived. I think that is the right call, because the user explicitly asked to stop waiting, and the caller gets a consistent null. In the opposite order, where `done` has already disposed the dialog and `llamador` has returned, the key binding can no longer fire because the window is gone.

The header comment currently says `llamador` returns `devol` once `done` disposes the dialog. That becomes incomplete, so I will amend it to mention Escape and the null result on cancel. The comment in `llamador` about starting the worker before the modal call stays true. With a non-modal dialog, `llamador` returns immediately as before, `cancelado` is still false at that moment, and behaviour is unchanged.

The new code needs `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, plus `ActionEvent` and `KeyEvent` from java.awt.event, so those imports are part of the change. Everything else used is already in the file.

A test should pin down a few things. A normal run, with the controller returning a value, must still yield that value. Cancelling while the controller blocks must make `llamador` return null promptly and must not invoke the error dialog. A controller that throws without cancellation must still show the error and return null. In practice the blocking case is easiest to check with a stub controller that waits on a latch and a dialog built non-modal, calling `cancelar` through the root pane's action map.

@@ -1,15 +1,22 @@
 /*
  * Small undecorated waiting dialog that runs one drug query off the event thread. llamador starts
  * Worker1 and then shows the dialog. When the dialog was built modal, setVisible blocks until
- * Worker1.done disposes it, and llamador then returns devol. trabajo stores the controller's
+ * Worker1.done disposes it or the user presses Escape, and llamador then returns devol, or null
+ * when the wait was cancelled. Escape interrupts the worker and closes the dialog, and a late
+ * answer or error from the cancelled query is discarded silently. trabajo stores the controller's
  * answer in devol, or shows the error and leaves devol unset. initComponents2 creates the
  * controller during construction, before any call to llamador.
  */
 package lorvilin;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -27,6 +34,14 @@
      */
     private Drogas devol;
     /**
+     * Worker running the current query, kept so that Escape can cancel it.
+     */
+    private Worker1 worker;
+    /**
+     * Set on the event thread when the user presses Escape; read by llamador and trabajo.
+     */
+    private volatile boolean cancelado = false;
+    /**
      * Creates new form ProcesandoLorviLin
      */
     public ProcesandoLorviLin(java.awt.Frame parent, boolean modal,OpusParameters params, Rangos rangos) throws Exception{
@@ -38,11 +53,14 @@
     }
     public Drogas llamador(){
         try{
-            Worker1 worker = new Worker1();
-            worker.execute();
+            this.worker = new Worker1();
+            this.worker.execute();
             // The worker must start before this call, because a modal setVisible does not return
             // until done() disposes the dialog.
             muestro();
+            if(this.cancelado){
+                return null;
+            }
             return this.devol;
         }catch(Exception ex){
             ex.printStackTrace();
@@ -57,7 +75,9 @@
             // constructor.
             this.devol = this.tunelController.getDrogas(this.rangos);
         }catch(Exception ex){
-            OpusErrorTraceDialog.showErrorDialog(ex);
+            if(!this.cancelado){
+                OpusErrorTraceDialog.showErrorDialog(ex);
+            }
         }
     }
     public class Worker1 extends SwingWorker<Void,Void>{
@@ -79,6 +99,13 @@
     private void cierro(){
         this.dispose();
     }
+    private void cancelar(){
+        this.cancelado = true;
+        if(this.worker != null){
+            this.worker.cancel(true);
+        }
+        cierro();
+    }
     private void muestro(){
         this.setVisible(true);
     }
@@ -93,6 +120,16 @@
         // its frames arrive.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40,40);
+        // The dialog is undecorated and has no close button, so Escape is the way to stop waiting.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarEspera");
+        this.getRootPane().getActionMap().put("cancelarEspera", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                cancelar();
+            }
+        });
+        lblProcesando.setToolTipText("Esc para cancelar");
         this.tunelController = new OpusEspecialesEltunelController(this.params);
     }
 
